The JSON date reader accepts only a narrow slice of ISO-8601. Servers and third-party services also send fractions of a second with other than three digits ("10:00:00.123456Z"), offsets without a colon ("+0200") or with hours only ("+02"), a comma as the decimal mark, and times without seconds ("10:00Z"). Some of these give null today. Long fractions are worse: they are silently read as thousands of milliseconds, which shifts the time by minutes. The reader should take these common forms and give the instant they actually mean. Fractions finer than a millisecond should be cut off.

ISODateDeserializer reads a JSON integer as milliseconds. For text, it trims the value and tries five SimpleDateFormat patterns in order, from "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" down to "yyyy-MM-dd". Each attempt goes through the shared parse helper with wholeText set. That helper runs the format on a fresh ParsePosition and accepts the result only when the position reaches the end of the text. Text without a zone is read in UTC_TIME_ZONE. If nothing matches, the result is null. The patterns are fixed, so any ISO-8601 spelling that differs even slightly from them either fails or, worse, parses to the wrong instant.

The wrong-instant case is the fraction of a second. With "SSS" followed by a non-numeric zone field, SimpleDateFormat does not limit the S field to three digits. It reads every digit there is and treats the number as milliseconds. "2024-03-05T10:00:00.123456Z" is therefore read as 123456 ms past 10:00:00, which lenient parsing rolls over to 10:02:03.456 UTC. A short fraction is also off: ".5" becomes 5 ms rather than 500 ms. Nothing signals the error, and the date is simply wrong.

The null cases come from the zone and the seconds. The XXX field wants the colon form, so "2024-03-05T10:00:00+0200" fails the two zoned patterns. The ".SSS" pattern stops at the plus sign. The plain seconds pattern and the date-only pattern parse a prefix but leave text over, which wholeText rejects. The result is null. The same happens to "+02", to a comma fraction such as "10:00:00,5Z", and to "2024-03-05T10:00Z", because every time pattern requires seconds.

One option is to add more patterns to ISO_PATTERNS: "XX" and "X" variants, ".SSSSSS", and patterns without seconds. That grows the list combinatorially and still does not fix the core problem. SimpleDateFormat has no notion of a fraction. Six S letters still mean milliseconds, so a microsecond field cannot be expressed at all. Patterns also cannot turn ".5" into 500 ms.

The better route is to rewrite the text into the shape the existing patterns already handle, and then run the same loop. I plan a private normalising step inside ISODateDeserializer, called right after the trim. It matches the text against one compiled regular expression with four groups:
- the date and the time up to minutes, "yyyy-MM-ddTHH:mm";
- optional seconds;
- optional fraction digits after a dot or a comma, allowed only when seconds are present;
- an optional zone, either "Z" or a sign, two hour digits and an optional two minute digits with an optional colon.

When the text matches, it is rebuilt. Missing seconds become ":00". The fraction is cut or right-padded to exactly three digits and written after a dot. The offset is written as "+hh:mm": "+02" becomes "+02:00", "+0200" becomes "+02:00", and "Z" and colon forms pass through unchanged. Text that does not match, including the date-only form, is returned as it was, so the loop sees what it sees today.

The regular expression has to be anchored on the time part, and using matches() gives the full-string anchoring. A looser rule like "a sign and two digits at the end" would also hit the "-05" at the end of "2024-03-05" and turn a plain date into a bogus offset. Requiring the "T" and the hh:mm before any zone rules that out. A fraction is only recognised after seconds, because ISO-8601 does not give "10:00.5" the meaning the seconds fraction has here. I would rather leave such text unmatched, so it fails as before, than guess.

Truncation, not rounding, is deliberate. Date holds whole milliseconds, and rounding ".9996" up could carry into the next second and beyond. Cutting to the millisecond is what most ISO readers do and keeps the instant within the same millisecond. For the comparison of "Z" I can reuse the outer class's ISO_ZULU_SUFFIX constant, which the nested static class can reach. The new helpers need java.util.regex.Pattern and Matcher, both from the standard library, so those two imports come with the change. The class Javadoc on ISODateDeserializer has to describe the newly accepted forms. The sentence about text without a zone being read as UTC stays true, because an absent zone group adds nothing to the text.

Several edge cases need checking. "2024-03-05T10:00:00.000Z" already has three digits and a "Z", so normalising reproduces it exactly and the first pattern reads it as before. "2024-03-05T10:00:00+02:00" also comes back unchanged. "2024-03-05T10:00:00" without a zone stays as it is and falls to the fourth pattern in UTC, as it does today. Integer tokens never reach the new code. Odd offsets such as "+02:0", or a lowercase "t", do not match the expression and keep failing exactly as they fail now. Leniency of SimpleDateFormat is untouched, so an out-of-range field like hour 24 behaves as before.

Here are two concrete inputs. First, "2024-03-05T10:00:00.123456Z". Today it gives 2024-03-05 10:02:03.456 UTC. After the change it is rewritten to "2024-03-05T10:00:00.123Z" and gives 10:00:00.123 UTC. Second, "2024-03-05T10:00:00+0200". Today it gives null. After the change it becomes "2024-03-05T10:00:00+02:00" and gives 08:00:00 UTC. Likewise, "2024-03-05T10:00Z" moves from null to 10:00:00 UTC, and "2024-03-05T10:00:00,5Z" moves to 10:00:00.500 UTC.

Only JSON fields that opt into ISODateDeserializer are affected. The public parseDate and parseDateIgnoreTimezone entry points keep their current behaviour, since they take caller patterns and the new step lives only inside the deserializer. Callers that send the forms that already worked get identical results.

A test should feed the deserializer through an ObjectMapper and pin down several results:
- the microsecond and single-digit fraction cases, checking the exact millisecond value;
- "+0200", "+02" and "+02:00", all giving the same instant;
- the missing-seconds form;
- the comma fraction;
- "2024-03-05" still giving midnight UTC;
- a garbage string and a malformed offset still giving null;
- a JSON number still being read as milliseconds.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing, formatting and comparison helpers. Parsing never throws: text that does not match
@@ -333,8 +335,11 @@
 
     /**
      * Reads ISO-8601 date text ("2024-03-05T10:00:00.000Z", "2024-03-05T10:00:00+02:00",
-     * "2024-03-05") or a number of milliseconds. Text without a zone is read as UTC; text that
-     * cannot be read gives null.
+     * "2024-03-05") or a number of milliseconds. Fractions of a second may have any number of
+     * digits (".5", ".123456") and are cut to milliseconds, a comma may stand for the decimal
+     * point, seconds may be left out ("2024-03-05T10:00Z"), and offsets may be written as
+     * "+02:00", "+0200" or "+02". Text without a zone is read as UTC; text that cannot be read
+     * gives null.
      */
     public static class ISODateDeserializer extends JsonDeserializer<Date> {
 
@@ -346,6 +351,15 @@
                 "yyyy-MM-dd"
         };
 
+        /**
+         * Date and time with optional seconds, fraction and zone. Groups: the date and time up to
+         * the minutes, the seconds, the fraction digits, the zone.
+         */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?:(:\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+        private static final int MILLIS_DIGITS = 3;
+
         @Override
         public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
             if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
@@ -355,7 +369,7 @@
             if (TextUtils.isEmpty(text)) {
                 return null;
             }
-            text = text.trim();
+            text = normalize(text.trim());
             for (String pattern : ISO_PATTERNS) {
                 Date date = parse(text, pattern, UTC_TIME_ZONE, true);
                 if (date != null) {
@@ -363,6 +377,52 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The date-time text in the shape the patterns expect: seconds filled in, the fraction cut
+         * or padded to milliseconds and the offset written as +hh:mm. Other text is returned
+         * unchanged.
+         */
+        private static String normalize(String text) {
+            Matcher matcher = ISO_DATE_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return text;
+            }
+            StringBuilder normalized = new StringBuilder(matcher.group(1));
+            String seconds = matcher.group(2);
+            normalized.append(seconds != null ? seconds : ":00");
+            String fraction = matcher.group(3);
+            if (fraction != null) {
+                normalized.append('.').append(toMillisDigits(fraction));
+            }
+            String zone = matcher.group(4);
+            if (zone != null) {
+                normalized.append(toColonOffset(zone));
+            }
+            return normalized.toString();
+        }
+
+        private static String toMillisDigits(String fraction) {
+            if (fraction.length() >= MILLIS_DIGITS) {
+                return fraction.substring(0, MILLIS_DIGITS);
+            }
+            StringBuilder digits = new StringBuilder(fraction);
+            while (digits.length() < MILLIS_DIGITS) {
+                digits.append('0');
+            }
+            return digits.toString();
+        }
+
+        private static String toColonOffset(String zone) {
+            if (ISO_ZULU_SUFFIX.equals(zone) || zone.indexOf(':') >= 0) {
+                return zone;
+            }
+            // "+hh" or "+hhmm"
+            if (zone.length() == 3) {
+                return zone + ":00";
+            }
+            return zone.substring(0, 3) + ":" + zone.substring(3);
         }
     }
 
